The card number validator spreads each simple decision over a mutable result, nested conditions and several exits, so the rule is harder to read than it should be. Make both methods state their outcome directly, with every field value still getting the validation result it gets today.

validateField starts with a result variable set to SUCCESS, goes through a null test, copies the value into a local, goes through a second test and perhaps overwrites the variable before returning it. Only two outcomes exist, yet a reader has to follow an assignment through two levels of nesting to find them. It also calls getValue twice, once for the null test and once for the local. The tail of the check digit method has a similar problem: it compares checkDigit with cardNum % 7, returns true inside the if, and otherwise falls out of the try block to a separate return false at the bottom.

I want each method to say its rule once. In validateField, one read of the value followed by a single condition covers both accepted cases, a null value and a valid number, and whatever remains is the failure with the same message key. In the digit check, the comparison already is the answer, so returning it directly makes the trailing return false unnecessary.

I considered narrowing the catch from Exception to NumberFormatException while I am here, but that is a separate decision about error handling, so the catch and its comment stay. I also keep null as a success: an empty field is probably judged by some other rule, and this validator should not start rejecting it. The null test has to come first in the combined condition, so that the card check never receives null.

With cardNum at 10977008866 and checkDigit at 5, the remainder is 5, so the method returns true through the if today and returns true from the comparison afterwards. With checkDigit at 4, it falls through to the last return false today and gets false straight from the comparison afterwards. A letter in the last position makes parseLong throw, and the catch returns false in both versions. A test should pin those three cases, plus a null field value giving SUCCESS and a wrong check digit giving the failed result.

@@ -24,16 +24,11 @@
 
     @Override
     public IValidationResult validateField(IEditModel argEditModel, IEditModelField<String> argField) {
-        IValidationResult result = IValidationResult.SUCCESS;
-
-        if (argField.getValue() != null) {
-            String value = argField.getValue();
-            if (!isEtihadValid(value)) {
-                result = SimpleValidationResult.getFailed("_countrypack.taxfree.summaryform.validation.invalidEtihadCard");
-            }
+        String value = argField.getValue();
+        if (value == null || isEtihadValid(value)) {
+            return IValidationResult.SUCCESS;
         }
-
-        return result;
+        return SimpleValidationResult.getFailed("_countrypack.taxfree.summaryform.validation.invalidEtihadCard");
     }
 
     /**
@@ -60,13 +55,10 @@
             long checkDigit = Long.parseLong(cardNumber.substring(11, 12));
 
             // A remainder mod 7 lies between 0 and 6, so a check digit of 7, 8 or 9 always fails.
-            if (checkDigit == (cardNum % 7)) {
-                return true;
-            }
+            return checkDigit == (cardNum % 7);
         } catch (Exception e) {
             // Any non-digit makes parseLong throw, and that counts as invalid.
             return false;
         }
-        return false;
     }
 }
